The flight list task's background work is a pyramid: the request body is assembled inline, the reply is parsed two levels deep inside nested ifs, and every "no result" outcome (non-200 status, missing or empty data array, exception) reaches the caller only by falling out of those blocks to a single trailing return null. That makes it hard to see which paths produce null and easy to break the rule that the listener gets either a non-empty list or null. The flow should state each outcome explicitly. Behaviour, the posted body and the values the listener receives must stay exactly as they are.

Today doInBackground does three jobs in one try block. It reads the first Request and fills a JSONObject with the date and a fixed "arrival" type. It posts that body. Then it parses the reply inside an if on the response code, with a second if on the data array nested inside it. The only return that produces a list sits in the innermost block. Every other outcome drops out of the nesting, or out of the catch, to a return null after the try. That null is part of the contract: the class comment promises the listener a non-empty list or null, never an empty list.

The awkward part is that the null cases are implied rather than written down. A 500 reply, a reply whose data is an empty array, and a reply whose data key is missing all take the same path, and that path is invisible: nothing in the code says "return null here". Someone adding a branch could easily end up returning an empty ArrayList. The mix of request building, transport and parsing in one method also makes the parsing rules harder to test on their own.

I want guard clauses in place of the nesting. After the post, a non-OK response code returns null at once. The OK path hands the parsed JSONObject to a private static parseFlightList. That method starts with its own guard: if optJSONArray("data") is null or has length zero it returns null, and otherwise it builds and returns the list. The two if blocks disappear, and each null outcome becomes a visible return. The catch block gets its own return null after logging, so the method no longer ends on a fall-through return. Building the body moves into buildRequestBody, which returns the JSONObject with "date" and "type" set. The comment that the direction is fixed moves with it into that method's doc.

Another option is to keep everything inline and just flip the conditions into early returns. That would flatten the nesting, but the parsing would still be tangled with the connection handling. The parsing rules are the part most worth reading and testing alone. Extracting two small static helpers also follows the shape the existing comments already describe: one comment is about the request body and two are about parsing. Returning Collections.emptyList or an Optional would be more modern, but it would change what the listener receives, so null stays.

Ordering and exceptions must stay the same. I build the body before calling setUrl, as the current code fills the JSONObject first, and then post body.toString() with the same media type. Both helpers declare throws JSONException. JSONObject.put and getJSONObject throw that, and the FlightNumberInfo constructor probably throws at most a JSONException. I still have to check that, because anything broader would need a wider throws clause. All of these calls still run inside the existing try, so every exception is logged through CrashUtil.logException and turned into null exactly as now. The empty-varargs case still throws on requests[0] and is logged, so the comment about that stays true. The comment about getJSONObject discarding the whole list on a non-object entry moves into parseFlightList and stays accurate, since the throw still escapes the loop. I presize the ArrayList with data.length(). That is a harmless clarification, because the length is known.

Take a 200 reply with body {"data": []}. Today the outer if passes, the inner condition fails on length 0, control leaves both blocks and the method returns null. Under the new lines, parseFlightList sees length 0 at its guard and returns null, which doInBackground passes on. The listener gets null in both cases.

Now take a 200 reply with {"data": [{...}, {...}]} holding two valid objects. Today the method returns a two-element list from inside the nesting. After the change, parseFlightList returns the same two FlightNumberInfo entries in the same order. A non-200 reply such as 404 gives null both today and after the change: today it falls through, and afterwards the explicit guard returns it.

Nothing outside doInBackground changes. The constructor, onPostExecute, the non-static Request class and its task.new Request(date) form all stay as they are. That matters because the booking screen builds the task with an OnTaskCompleted for an ArrayList of FlightNumberInfo and keeps receiving the same values. The only import needed is org.json.JSONException for the throws clauses. The class comment about null results still holds word for word.

A test should call parseFlightList, or drive the task with a stubbed connection, and pin down four cases. A missing data key gives null. A data value that is not an array gives null. An empty array gives null rather than an empty list. An array with a non-object entry makes the whole call end in null through the catch. A further case should check that buildRequestBody always yields type "arrival" alongside the supplied date.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFlightNumberList extends AsyncTask<GetFlightNumberList.Request, Void, ArrayList<FlightNumberInfo>> {
@@ -33,34 +34,19 @@
             // Only the first Request is read. An empty call throws and is logged.
             Request request = requests[0];
             HttpConnection connection = new HttpConnection();
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("date", request.date);
-            // The direction is fixed, so departures cannot be requested through this task.
-            jsonObject.put("type", "arrival");
+            JSONObject body = buildRequestBody(request);
 
             connection.setUrl("https://air-taxi.fleetdata.example/api/v2/flight/list");
-            connection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            connection.post(body.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject results = new JSONObject(connection.getResponseData());
-                JSONArray data = results.optJSONArray("data");
-                // optJSONArray returns null when data is absent or is not an array, which avoids
-                // an exception in that case.
-                if (data != null && data.length() > 0) {
-                    ArrayList<FlightNumberInfo> flightNumberInfoArrayList = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which discards the
-                        // whole list rather than skipping that entry.
-                        flightNumberInfoArrayList.add(new FlightNumberInfo(data.getJSONObject(i)));
-                    }
-                    return flightNumberInfoArrayList;
-                }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            return parseFlightList(new JSONObject(connection.getResponseData()));
         } catch (Exception e) {
             CrashUtil.logException(e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -69,6 +55,37 @@
         if (listener != null) {
             listener.onTaskCompleted(flightNumberInfoArrayList);
         }
+    }
+
+    /**
+     * Builds the body posted to the flight list service. The direction is fixed, so departures
+     * cannot be requested through this task.
+     */
+    private static JSONObject buildRequestBody(Request request) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("date", request.date);
+        jsonObject.put("type", "arrival");
+        return jsonObject;
+    }
+
+    /**
+     * Converts the reply's data array into FlightNumberInfo entries. Returns null when data is
+     * absent, is not an array, or is empty, so the listener never receives an empty list.
+     */
+    private static ArrayList<FlightNumberInfo> parseFlightList(JSONObject results) throws JSONException {
+        // optJSONArray returns null when data is absent or is not an array, which avoids
+        // an exception in that case.
+        JSONArray data = results.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        ArrayList<FlightNumberInfo> flightNumberInfoArrayList = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            // getJSONObject throws if an entry is not an object, which discards the
+            // whole list rather than skipping that entry.
+            flightNumberInfoArrayList.add(new FlightNumberInfo(data.getJSONObject(i)));
+        }
+        return flightNumberInfoArrayList;
     }
 
     /**
